When the long connection drops, fails or is re-established, requests still waiting for a reply are left in limbo. After a disconnect they sit until the periodic sweep decides they are too old, and a reconnect success wipes them without telling anyone, so some callers never get any callback at all. Pending requests should be failed with a timeout as soon as their connection is known to be gone. Callers should also be able to ask whether the socket itself is currently connected, separately from whether login has succeeded.

Pending response handlers live in mMessageHandlerHashMap, keyed by command, subCmd and seq. Today an entry can leave the map in only a few ways. A matching response removes it in handleRspNotice. The sweep in checkTimeOut removes entries older than MinaThread.REQ_TIMEOUT_PERIOD. release clears the map. The connect-success branch of handleConnectTypeNotice calls mMessageHandlerHashMap.clear(). The connect-failure branch leaves the map alone, and the disconnect branch (type -2) only logs "socket disconnect".

Two gaps follow from that. After a disconnect, a request that can no longer be answered waits for the sweep. The sweep only fires when diffTime is strictly greater than the request period and runs every TIMEOUT_INTERVAL, so the caller can wait up to REQ_TIMEOUT_PERIOD plus ten seconds for a result that was decided at the moment of the drop. The second gap is worse. If the socket reconnects before the sweep gets there, the success branch clears the map silently. Those handlers never receive onMessage, onTimeout or onOtherError, and whatever the caller does on completion, such as hiding a spinner or retrying, never happens.

For example, take a request with command 12, subCmd 3 and seq 5, stored under "12_3_5". Suppose the server drops the connection shortly after it goes out. Today nothing happens on the -2 notice. If a network-change reconnect then succeeds a few seconds later, clear() throws the entry away and the caller hears nothing, ever. With the new lines, the -2 notice takes "12_3_5" out of the map and calls onTimeout on it at once, on the main thread, with a request built from command 12 and subCmd 3. The later success notice finds the map already empty.

I want every connect notice to flush the map the same way, with an onTimeout per handler. That covers success (1), failure (-1) and disconnect (-2). Success still has to flush, because a reconnect started through createSocketThread from elsewhere may reach success without any -2 arriving first. The success branch keeps its place in the order: it flushes before calling mSocketSuccessListener.onSuccess, so the auth and login requests that the proxy handshake sends afterwards are not caught. I use onTimeout and not onOtherError because checkTimeOut already reports stale requests that way. It builds the request with Request.createEncryptRequest(value.command, value.getSubcmd(), null, null, null, null), so callers already handle exactly this callback shape. From their side, a flush looks like the sweep arriving early. onOtherError would need an error code, and the -2 of ConnectTypeNotice clashes with the -2 that RspNotice uses for TIMEOUT.

The flush goes in its own private method, not in a reuse of checkTimeOut. The sweep filters by age and calls handlers while it walks the map. That is unsafe for a blanket flush: a handler that resends from inside onTimeout goes through sendRequest and then, probably via MinaThread, addMinaWrapHandler. A fresh entry can show up while the walk is still running and get failed on the spot. So the new method first removes every entry it sees, using remove(key, value) so an entry replaced in the meantime is left alone. It collects the removed handlers into a list and only then calls onTimeout on each. Each call has its own try, so one throwing handler does not rob the rest of their callback. A reason string goes into the debug log line, which makes it clear which notice caused the flush.

There is still a race with requests sent from another thread during the removal loop. Such an entry can be swept up by the flush. The old clear() had the same exposure, and the entry now at least receives a callback instead of vanishing, so I accept it.

The second half of the task is a connection-state query. The only public state today is hasLoginSuccess, which reflects proxy login rather than the socket. I add a volatile flag beside isLoginSuccess and a public isSocketConnected() next to hasLoginSuccess. The flag becomes true on a type 1 notice and false on -1 and -2. It is also cleared in createSocketThread after the old thread is released and before the new one is created, since replacing the thread ends the old connection whatever notices follow, and in release next to isLoginSuccess. The getter reads the volatile field and takes no lock, like hasLoginSuccess. A field and a method sharing a name is legal Java, and it mirrors the isLoginSuccess/hasLoginSuccess pairing closely enough.

Several things stay as they are. sendRequest still returns the same codes and does not consult the new flag. Gating sends on it would change results callers get today, and the task does not ask for that. release still clears the map silently, because the manager is going away and its handler is nulled, so posting callbacks there makes no sense. The -5/-4 removal in sendRequest and the sweep itself are untouched. Because handleConnectTypeNotice returns early when handler is null, notices arriving after release flush nothing, which is what I want.

Two comments become false and need mending. The comment on the map field says entries leave "on a fresh connect success". It should now say that connect success, failure and disconnect hand the handlers a timeout, while release still drops them. The comment on handleConnectTypeNotice says success clears handlers so replies "no longer reach them" and that -2 is only logged. It should describe the flush with onTimeout, the unchanged listener calls, and the state that isSocketConnected reports.

A test should pin down several things. With one handler added through addMinaWrapHandler, a -2 notice produces exactly one onTimeout carrying the stored command and subcmd, and leaves the map empty. A handler that resends inside onTimeout keeps its new entry after the flush. A handler that throws does not stop the next one from being called. A response that later arrives for the flushed key finds no handler and calls nothing. On the state side, isSocketConnected is false before the first success, true after a type 1 notice, false again after -1, -2, a reConnectSocket call and unInit's release. hasLoginSuccess is not directly changed by any of these except release, which clears it too.

@@ -72,7 +72,9 @@
     private MinaThread minaThread;
     /**
      * Pending response handlers keyed by getMessageHandlerKey; entries leave on a matching
-     * response, on the timeout sweep, on a fresh connect success, or on release.
+     * response, on the timeout sweep, on release, or on any connect success, connect failure or
+     * disconnect notice. Those three notices hand each removed handler onTimeout; release drops
+     * them silently.
      */
     private final ConcurrentHashMap<String, MinaWrapHandler> mMessageHandlerHashMap =
             new ConcurrentHashMap<>();
@@ -91,6 +93,11 @@
      */
     private boolean hasInit = false;
     private volatile boolean isLoginSuccess = false; // 是否登录成功
+    /**
+     * Socket state as last reported by a connect notice; cleared when the socket thread is
+     * replaced and on release.
+     */
+    private volatile boolean isSocketConnected = false;
     private SimpleTimer mHelloProxyTimer;
     private SocketConnectListener mSocketSuccessListener;
     private MinaLifeMonitor mLifeMonitor;
@@ -320,6 +327,7 @@
         }
         hasInit = false;
         isLoginSuccess = false;
+        isSocketConnected = false;
         Sessions.getInstance().release();
         if (mHelloProxyTimer != null) {
             mHelloProxyTimer.stopTimer();
@@ -469,6 +477,8 @@
                 minaThread.release();
                 minaThread = null;
             }
+            // The old connection ends here whatever notices follow; the new thread reports success.
+            isSocketConnected = false;
             minaThread = new MinaThread(ips);
             minaThread.setOnResponseListener(onResponseListener);
             minaThread.start();
@@ -672,10 +682,11 @@
     }
 
     /**
-     * Connect success clears every pending handler before notifying, so replies tied to an earlier
-     * connection no longer reach them. It then calls the listener stored by
-     * connectSocket(listener), which starts the proxy handshake. Failure reports type 0, and -2 is
-     * only logged.
+     * Connect success, connect failure and disconnect each hand every pending handler a timeout,
+     * since replies tied to the earlier connection can no longer arrive. Success does so before
+     * calling the listener stored by connectSocket(listener), which starts the proxy handshake;
+     * failure does so before reporting type 0, and -2 after logging. The notice also sets the state
+     * that isSocketConnected reports.
      */
     private synchronized void handleConnectTypeNotice(final ConnectTypeNotice event) {
         if (event == null || handler == null) {
@@ -688,19 +699,24 @@
                 public void run() {
                     try {
                         if (event.type == 1) {// 连接成功
-                            // 清理消息通道映射表
-                            mMessageHandlerHashMap.clear();
+                            isSocketConnected = true;
+                            // 清理消息通道映射表, telling each dropped handler its request is gone
+                            failPendingHandlers("connect success");
                             if (mSocketSuccessListener != null) {
                                 mSocketSuccessListener.onSuccess();
                             }
                             TMELog.i(TAG, "socket connect success");
                         } else if (event.type == -1) {// 连接失败
+                            isSocketConnected = false;
+                            failPendingHandlers("connect fail");
                             if (mSocketSuccessListener != null) {
                                 mSocketSuccessListener.onFailed(0);
                             }
                             TMELog.e(TAG, "socket connect fail");
                         } else if (event.type == -2) {
+                            isSocketConnected = false;
                             TMELog.e(TAG, "socket disconnect");
+                            failPendingHandlers("socket disconnect");
                         }
                     } catch (Exception e) {
                         TMELog.e(TAG, "handleConnectTypeNotice inner error : " + e.getMessage());
@@ -799,8 +815,43 @@
         }
     }
 
+    /**
+     * Takes every pending handler out of the map first and only then calls onTimeout on each, with
+     * a request built from the stored command and subcmd as checkTimeOut does. Removing first means
+     * a handler that resends from its callback registers a new entry this pass never touches;
+     * remove(key, value) leaves alone an entry replaced after it was seen. Each callback has its
+     * own try, so one failing handler does not stop the rest.
+     */
+    private void failPendingHandlers(String reason) {
+        List<MinaWrapHandler> dropped = new ArrayList<>();
+        for (Map.Entry<String, MinaWrapHandler> entry : mMessageHandlerHashMap.entrySet()) {
+            if (mMessageHandlerHashMap.remove(entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getValue());
+            }
+        }
+        for (MinaWrapHandler value : dropped) {
+            try {
+                value.getHandler().onTimeout(
+                        Request.createEncryptRequest(value.command, value.getSubcmd(), null, null, null, null));
+                TMELog.d(TAG,
+                        String.format(Locale.getDefault(), "[failPending]%s remove [%d]%d_seq:%d",
+                                reason, value.command, value.subcmd, value.seq));
+            } catch (Exception e) {
+                TMELog.e(TAG, "failPendingHandlers error : " + e.getMessage());
+            }
+        }
+    }
+
     public boolean hasLoginSuccess() {
         return isLoginSuccess;
+    }
+
+    /**
+     * True from a connect success notice until the next connect failure, disconnect, socket thread
+     * replacement or release; login state is reported separately by hasLoginSuccess.
+     */
+    public boolean isSocketConnected() {
+        return isSocketConnected;
     }
 
     /**
